Picking a date in the scratchings results list only lasts until the next result arrives, and then the list jumps back to the first date. The list should stay on the picked date when results are delivered again, so that users don't lose their place.

`onDateSelected` passes the chosen date straight to `controller.setData` along with the latest result, and then forgets it. The observer on `viewModel.scratchingsResult()` always calls `controller.setData(result, null)`, and the comment in `onDateSelected` says that this null sends the list back to the first date. The cause is therefore that the observer has no record of the user's choice. Suppose a result covers Monday and Tuesday and the user picks Tuesday. The controller gets Tuesday at that moment, but the next delivered result reaches it with null, so the list shows Monday again. With the date remembered, that second call receives Tuesday.

I keep the date in a private nullable property on the fragment. `onDateSelected` sets it before rebuilding the list, and the observer passes it instead of null. It starts as null, so a user who has not picked anything still gets the first date. I prefer this to storing the date in `viewModel`, because that instance is probably shared with other fragments in the activity, and a pick in one tab would then leak into another. `RiderAlterationsFragment` extends this class and overrides `initController`, so it gets the same behaviour, with its own separate date.

The observer is bound to `viewLifecycleOwner`, so a rebuilt view receives the current result again. The property belongs to the fragment and not to its view, so the picked date also survives that case as long as the fragment instance does. A newly created fragment instance starts again with null, which I accept here. One case still has to be checked in the controller: a new result may no longer contain the remembered date, for example after midnight. I don't clear past dates in the fragment, because that would guess at which days a result may cover.

A test should deliver a result, pick its second date, deliver another result, and check that the controller receives the second date both times. It should also check that the controller receives null when no date has been picked. The old comment about the date not being stored becomes false, so it has to go.

@@ -44,13 +44,20 @@
      */
     protected open lateinit var controller: ScratchingsResultController
 
+    /**
+     * The date the user picked last, or null while none is picked, which shows the first date.
+     * It belongs to the fragment, not the view, so it is still set when the view is rebuilt.
+     */
+    private var selectedDate: DateTime? = null
+
     protected open fun initController() {
         controller = ScratchingsResultController(this)
     }
 
     override fun onDateSelected(date: DateTime) {
-        // The chosen date is not stored. When a new result arrives, the observer below passes null
-        // again, and the list goes back to the first date.
+        // Remembered so that the result observer below can keep the list on this date when a new
+        // result arrives.
+        selectedDate = date
         controller.setData(viewModel.scratchingsResult().value, date)
     }
 
@@ -93,7 +100,8 @@
         }
 
         viewModel.scratchingsResult().observe(viewLifecycleOwner) { result ->
-            controller.setData(result, null)
+            // Runs for every delivered result, so pass the picked date to keep the user's place.
+            controller.setData(result, selectedDate)
         }
 
         // The controller is also given to the base fragment as epoxyController.
